The HA_STATISTIC_CLIENT and cancellation tests only cover a new subscriber and a subscriber whose stored ctn differs from the incoming one. Two cases are missing.

The first is a request for the subscriber who is already stored, sent with the +82 prefix. The second is a status false request that only opens the cancellation screen.

Nothing checks that the first keeps the agreement, token and push id. Nothing checks that the second withdraws nothing until the user confirms. The checks for what survives a wipe are also uneven: one wipe never checks the tutorial flag. All wipes should be held to the same rule.

The test class drives MainActivity through two entry intents. The first is HA_STATISTIC_CLIENT, built by statistic with status, ctn, and a hash and appkey derived from the raw ctn. The second is HA_SHOWTERMSCANCEL. agreedWithToken seeds StandIn.SERVER and the preferences with a subscribed user for a given ctn. That means a token mapped to the ctn, six agreement ids, a gateway device, a Bearer token, CTN, Terms_status "yes", gcmRegID, and both guide flags set to "true".

The existing tests cover four things. The first is the normalization of +82 to 0 for a fresh start. The second is the offline reversal of status. The third is a confirmed cancellation, and the fourth is a refused withdrawal. wipesKeepGuideFlagAndServerAddress ends with a statistic request whose ctn ("01055504007") differs from the seeded one ("01055504006"). It checks that Terms_status and token are wiped before the new CTN is stored.

The counterpart of that last case is never pinned. A statistic request for the same subscriber should not wipe anything. The interesting version of that case is the one where the incoming ctn carries +82 and the stored one starts with 0. Comparing the raw extra with the stored value would call them different subscribers and wipe a perfectly valid agreement. statisticClientShowsTermsOrServiceOff shows that the stored CTN is the normalized value while appkey keeps the raw one. So the raw and normalized forms really do sit side by side in preferences, and a mix-up between them is plausible.

Take statistic("+821055504008", true) started with agreedWithToken(c, "01055504008"). The ctn extra is "+821055504008" and the appkey extra is "key-+821055504008". The stored CTN before the start is "01055504008".

If the app compares after normalization, nothing should change. CTN stays "01055504008", Terms_status stays "yes", the token stays "Bearer token-01055504008" and gcmRegID stays "device-01055504008". The server still holds the agreements for that ctn and records no cancellation. appkey becomes "key-+821055504008", as the first test already establishes for a fresh start.

With a raw comparison the same start would behave like the 04006/04007 case. Terms_status would read back "" and the token "". The new test tells those two outcomes apart.

The second gap is the status false path. statisticClientShowsTermsOrServiceOff only checks that status false shows TermCancelDialogFragment. It starts with no seeded subscriber, so there is nothing that could be withdrawn too early.

I want a test that seeds a subscriber and starts statistic(ctn, false) for the same ctn. Before any click, the test checks that the server has no cancellation and still holds the agreements, and that Terms_status and the token are untouched. Then it presses term_agreecancel_btn and expects the same outcome as serviceOffCancelsDeregistersAndWipes: the cancel popup text, the cancellation recorded, the agreements gone, the gateway device removed, status false, and Terms_status wiped. That pins both halves: the screen alone is harmless, and the screen reached through HA_STATISTIC_CLIENT confirms the same way as the one reached through HA_SHOWTERMSCANCEL.

The third point is smaller but on the same theme. The rule "a wipe keeps the guide flags and the server address" is written out by hand in three places.

The cancellation test checks guide_naver_see, tutorial_naver_see and serveraddress. The refused-withdrawal half and the different-ctn half of wipesKeepGuideFlagAndServerAddress check only guide_naver_see and serveraddress. The comment in agreedWithToken says both guide flags are set so the tests can show that a wipe keeps them. Yet two of the three wipes never look at tutorial_naver_see.

I will gather the three reads into one private helper taking a Context. MainActivity is one, so callers pass the activity directly. Every wipe then checks the same set, and the new status false test uses the helper too. This sharpens two existing checks: the tutorial flag is now asserted after the refused withdrawal and after the different-ctn wipe. No existing assertion is dropped or loosened. The explanatory comment about serveraddress moves into the helper, where it stays true for every caller.

I considered parameterizing agreedWithToken or adding a "same ctn" flag to statistic instead. Neither is needed. agreedWithToken already takes the ctn separately from the intent, so passing the normalized form to the seed and the +82 form to statistic expresses the case directly. statistic deliberately derives hash and appkey from the raw string so a test can tell raw from normalized; the new test leans on exactly that.

I also considered an offline variant of the cancel button. The existing tests give no evidence of what the app does when the withdrawal request cannot be sent. Asserting it would mean guessing at behaviour rather than pinning a rule the file already states, so I leave it out.

There are some edge details in how the new tests wait. In the status false test, the popup wait comes before the server checks, and the gateway removal has its own waitFor. This mirrors serviceOffCancelsDeregistersAndWipes, whose comments say the device removal can finish after the popup.

I do not assert status(a) before the click. Nothing in the file says what it reads before a result is reported. The refused-withdrawal test even relies on it being null until then, so a check there would add nothing reliable.

In the same-ctn test I check the server maps without waiting. Nothing asynchronous is triggered there, because the terms screen opened by status true reports a result and no button is pressed.

Each new test uses its own ctn, 01055504008 and 01055504009, following the numbering of the existing cases. A leftover entry in StandIn.SERVER from one test therefore cannot satisfy another's assertion.

Finally, the class header comment describes what the tests check, so it gains a sentence about the two new cases. A reader then knows that a statistic request for the already-stored subscriber is covered both for switching on and for switching off.

@@ -4,7 +4,9 @@
  * appkey derived from the ctn; agreedWithToken seeds both StandIn.SERVER and the app's preferences
  * with a subscribed user so that cancellation has something to withdraw. Each test then checks
  * which screen MainActivity shows, what the server maps hold afterwards, the boolean read back
- * through status, and which preferences survive the wipe.
+ * through status, and which preferences survive the wipe. Two further tests send HA_STATISTIC_CLIENT
+ * for the subscriber already stored: switching on (with the ctn given as +82) must keep the stored
+ * agreement, and switching off must withdraw nothing until the cancel button is pressed.
  */
 package com.fensatra.oemsearch;
 
@@ -62,6 +64,15 @@
         PreferenceUtil.setStringNoEncodingSharedPreference(c, "tutorial_naver_see", "true");
     }
 
+    /** 삭제 뒤에도 남아야 하는 값: 가이드 확인 두 개와 서버 주소 */
+    private static void assertKeptThroughWipe(Context c) {
+        assertEquals("true", PreferenceUtil.getStringNoEncodingSharedPreference(c, "guide_naver_see"));
+        assertEquals("true", PreferenceUtil.getStringNoEncodingSharedPreference(c, "tutorial_naver_see"));
+        // serveraddress must still equal the address set by StandIn.pointAt, so requests after the
+        // wipe still reach the same server.
+        assertEquals(StandIn.SERVER.baseUrl(), PreferenceUtil.getStringNoEncodingSharedPreference(c, "serveraddress"));
+    }
+
     // status true -> 약관 화면 (결과 보고용), false -> 해지 화면; ctn 의 +82 는 0 으로
     @Test
     public void statisticClientShowsTermsOrServiceOff() {
@@ -115,11 +126,7 @@
         // Wiped values read back as empty strings, not null.
         assertEquals("", PreferenceUtil.getStringSharedPreference(a, "Terms_status"));
         assertEquals("", PreferenceUtil.getStringSharedPreference(a, "CTN"));
-        assertEquals("true", PreferenceUtil.getStringNoEncodingSharedPreference(a, "guide_naver_see"));
-        assertEquals("true", PreferenceUtil.getStringNoEncodingSharedPreference(a, "tutorial_naver_see"));
-        // serveraddress must still equal the address set by StandIn.pointAt, so requests after the
-        // wipe still reach the same server.
-        assertEquals(StandIn.SERVER.baseUrl(), PreferenceUtil.getStringNoEncodingSharedPreference(a, "serveraddress"));
+        assertKeptThroughWipe(a);
     }
 
     // 규칙: 서버가 철회를 거절해도 해지는 지우고, 다른 ctn 으로 켤 때의 삭제도 가이드 확인과 서버 주소는 남긴다
@@ -140,8 +147,7 @@
         assertFalse(StandIn.SERVER.cancellations.contains("01055504005"));
         assertEquals(Boolean.FALSE, status(a));
         assertEquals("", PreferenceUtil.getStringSharedPreference(a, "Terms_status"));
-        assertEquals("true", PreferenceUtil.getStringNoEncodingSharedPreference(a, "guide_naver_see"));
-        assertEquals(StandIn.SERVER.baseUrl(), PreferenceUtil.getStringNoEncodingSharedPreference(a, "serveraddress"));
+        assertKeptThroughWipe(a);
 
         // Preferences are seeded for one ctn while the intent carries another, so the stored data
         // is wiped before the new CTN is saved.
@@ -150,7 +156,48 @@
         // The old bearer token is cleared as part of that wipe.
         assertEquals("", PreferenceUtil.getStringNoEncodingSharedPreference(b, "token"));
         assertEquals("01055504007", PreferenceUtil.getStringSharedPreference(b, "CTN"));
-        assertEquals("true", PreferenceUtil.getStringNoEncodingSharedPreference(b, "guide_naver_see"));
-        assertEquals(StandIn.SERVER.baseUrl(), PreferenceUtil.getStringNoEncodingSharedPreference(b, "serveraddress"));
+        assertKeptThroughWipe(b);
+    }
+
+    // 저장된 가입자와 같은 ctn 이면 (+82 를 0 으로 바꾼 뒤 비교) 켤 때 아무것도 지우지 않는다
+    @Test
+    public void statisticClientSameCtnKeepsStoredData() {
+        String ctn = "01055504008";
+        // The intent carries the +82 form of the seeded ctn; only the normalized value matches.
+        MainActivity a = start(statistic("+821055504008", true), c -> agreedWithToken(c, ctn));
+        assertTrue(screen(a) instanceof TermDialogFragment);
+        assertEquals(ctn, PreferenceUtil.getStringSharedPreference(a, "CTN"));
+        // Nothing is wiped: agreement, bearer token and push registration all stay.
+        assertEquals("yes", PreferenceUtil.getStringSharedPreference(a, "Terms_status"));
+        assertEquals("Bearer token-" + ctn, PreferenceUtil.getStringNoEncodingSharedPreference(a, "token"));
+        assertEquals("device-" + ctn, PreferenceUtil.getStringNoEncodingSharedPreference(a, "gcmRegID"));
+        assertEquals("key-+821055504008", PreferenceUtil.getStringNoEncodingSharedPreference(a, "appkey"));
+        // The server side is left alone as well.
+        assertFalse(StandIn.SERVER.cancellations.contains(ctn));
+        assertTrue(StandIn.SERVER.agreements.containsKey(ctn));
+        assertTrue(StandIn.SERVER.gatewayDevices.containsKey(ctn));
+    }
+
+    // status false 는 해지 화면만 띄우고, 해지 버튼을 누르기 전에는 철회도 삭제도 하지 않는다
+    @Test
+    public void statisticClientOffWaitsForConfirmation() {
+        String ctn = "01055504009";
+        MainActivity a = start(statistic(ctn, false), c -> agreedWithToken(c, ctn));
+        assertTrue(screen(a) instanceof TermCancelDialogFragment);
+        // Showing the cancellation screen alone withdraws nothing.
+        assertFalse(StandIn.SERVER.cancellations.contains(ctn));
+        assertTrue(StandIn.SERVER.agreements.containsKey(ctn));
+        assertEquals("yes", PreferenceUtil.getStringSharedPreference(a, "Terms_status"));
+        assertEquals("Bearer token-" + ctn, PreferenceUtil.getStringNoEncodingSharedPreference(a, "token"));
+
+        // Confirming on this screen cancels exactly as the HA_SHOWTERMSCANCEL entry does.
+        a.findViewById(R.id.term_agreecancel_btn).performClick();
+        assertTrue(StandIn.waitFor(() -> text(a, R.string.agree_popup_body_cancel).equals(popup())));
+        assertTrue(StandIn.SERVER.cancellations.contains(ctn));
+        assertFalse(StandIn.SERVER.agreements.containsKey(ctn));
+        assertTrue(StandIn.waitFor(() -> !StandIn.SERVER.gatewayDevices.containsKey(ctn)));
+        assertEquals(Boolean.FALSE, status(a));
+        assertEquals("", PreferenceUtil.getStringSharedPreference(a, "Terms_status"));
+        assertKeptThroughWipe(a);
     }
 }
